Many checks in the merge demo tests are bare boolean assertions: prefix, suffix and substring tests on toasts and dialog hints, the backend account lookup, and the float-button checks. When one fails, JUnit reports an AssertionError with no message. It does not say what the toast actually read, which labels were on screen, or which accounts existed. The long toast texts make this hard to diagnose without a debugger. Every such check should say, on failure, what it expected and what it found. The checks themselves must stay exactly as strict as they are now.

The tests in this class mostly read text produced by the simulator: the latest toast, the hint of the latest dialog, and the labels of views under the content frame. Where the whole text is known they use assertEquals, and those failures already show expected and actual values. Where only part of the text is fixed they use assertTrue around startsWith, endsWith or contains. The backend check and the float-button checks are also wrapped in assertTrue, and one of them is written as assertTrue(!floatButtonShown()). None of these calls passes a message.

That is the weakness I want to fix. The texts involved are long. The failed-login prefix is "登录失败  mag=融合返回,获取token 请求网络错误   code==-101", and the service hint starts with "RoleID: u154251234\nRoleName: 死神方便". Suppose the simulator changes one space in the failed-login message. Today the failure reads java.lang.AssertionError and nothing more. Whoever looks at it must rerun the test and inspect ShadowToast by hand to see what was actually shown. For text checks in particular, the actual text is the most useful thing a failure can show.

Here is a concrete case. If the switch-fail toast came back as "登录失败  mag=x   code==-102", then today assertTrue(ShadowToast.getTextOfLatestToast().endsWith("code==-101")) fails without any text. After the change the same case fails with "failed switch toast should end with <code==-101> but was <登录失败  mag=x   code==-102>". That message points straight at the differing code.

Null needs some care. getTextOfLatestToast returns null when no toast has been shown. Today a null toast makes startsWith throw a NullPointerException from inside the test, which looks more like a bug in the test than a missing toast. I want the helpers to treat null as a plain failure and print "but was <null>". That does not loosen anything: a null toast still fails, it just fails in a readable way.

I considered switching these checks to assertEquals with fully built expected strings. That would change what they check, though. Several comments explain that only a prefix is fixed, for example the failed simulator login and the "SDK要求切换登录" prefix with its deliberate trailing space. Exact matching would make those tests brittle. Pulling in a matcher library is another route, but the file only uses JUnit's Assert. So I'll add three small static helpers, for starts-with, ends-with and contains. Each takes a short description of what is being checked, the fixed part, and the actual text, and calls assertTrue with a message built from all three. The condition inside is exactly the original one plus the null guard, so every check stays as strict as before.

The argument order matters for readability at the call sites. I'll use description, fixed part, actual, so each call reads roughly like a sentence, such as "role data hint" and "DataType: 3\nmoneyNum: 800" followed by shown.getText().toString(). Adding the same message string inline at each call site would scatter and repeat the format in many places.

The float-button checks need a different kind of message. When floatButtonShown() is wrong, the useful thing to show is which TextViews actually sit directly under android.R.id.content. I'll add a method that gathers their texts into a list. It walks the same direct children that floatButtonShown() scans and uses String.valueOf on getText(), so a styled label shows its characters. I'll leave floatButtonShown() itself alone. Its contentEquals semantics are documented in its comment, and only the failure message needs the extra information. The positive check after login will then read "float button should be shown; labels under content: [...]".

For the negative check after logout I'll use assertFalse with a message instead of assertTrue(!...). That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. If the button lingers after logout, the message will list the labels found, for example [JJYX]. That shows at once that the float view was not removed.

The backend check in the login test gets the same treatment. assertTrue(MergeBackend.ACCOUNTS.containsKey(uid)) becomes a call whose message names the uid and the key set of ACCOUNTS. The test already calls containsKey and get on it, so it is probably a map, and keySet is therefore available. If the SDK token held a user id that the backend never stored, the failure would show, say, "no backend account for user u7; accounts: [u1]".

Some neighbouring comments need checking so they stay true. The comment before the failed-login check says startsWith is used because only the prefix and code are fixed. It remains accurate, since the helper is still a prefix check. The comment before the switch-fail check says the result is read at once without a wait, and that also still holds because the call site still reads the latest toast directly. The Ui.await call before the switch-success check stays where it is, so that check still reads the new toast and not the first login's toast. Nothing changes in what the tests press or tap, or in their order.

Some things are deliberately out of scope. The assertEquals checks on toasts already report both values, so they stay as they are. The visibility checks on ShadowDialog.getLatestDialog() are assertEquals too. The lifecycle test compares lists with assertEquals, which prints both lists. No production code or shared support class is touched, and tap, login and the Ui helpers keep their behaviour.

To verify, I'd change one expected prefix temporarily and see that the failure message carries the description, the fixed part and the actual toast. Then I'd restore the prefix and run the whole class to confirm every test passes exactly where it passed before. Because each helper's condition is the original boolean plus the null guard, a passing run today means a passing run after the change.

@@ -10,6 +10,7 @@
 package com.melmetor.mergedemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static com.melmetor.mergedemo.MergeTestSupport.tap;
 import static org.junit.Assert.assertTrue;
 
@@ -89,11 +90,12 @@
         // The user id is read back from the SDK's token and then looked up in the backend. This
         // proves that the login created the account there.
         String uid = JJYXSDK.getInstance().getUToken().getUserID();
-        assertTrue(MergeBackend.ACCOUNTS.containsKey(uid));
+        assertTrue("no backend account for user " + uid + "; accounts: " + MergeBackend.ACCOUNTS.keySet(),
+                MergeBackend.ACCOUNTS.containsKey(uid));
         // The token in the toast is the second element of the account's array. For example, user
         // u1 with token t9 gives "登录成功  userId==u1   token==t9    channelid==1".
         assertEquals("登录成功  userId==" + uid + "   token==" + MergeBackend.ACCOUNTS.get(uid)[1] + "    channelid==1", toast);
-        assertTrue(floatButtonShown());
+        assertTrue("float button should be shown; labels under content: " + contentLabels(), floatButtonShown());
 
         // This SDK id reopens the simulator's login window, and the assertion below expects its
         // upper-user button to be visible.
@@ -103,7 +105,8 @@
         tap(R.id.bt_login_fail);
         // startsWith is used because only the message prefix and code -101 are fixed for a failed
         // simulator login.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录失败  mag=融合返回,获取token 请求网络错误   code==-101"));
+        assertStartsWith("failed login toast", "登录失败  mag=融合返回,获取token 请求网络错误   code==-101",
+                ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -118,6 +121,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the texts of the TextViews directly under android.R.id.content, so a failed float
+     * button check can show what was on screen instead.
+     */
+    List<String> contentLabels() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView) {
+                labels.add(String.valueOf(((TextView) content.getChildAt(i)).getText()));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Fails with the whole actual text in the message, so a long toast or dialog hint that differs
+     * only after its fixed part can be read from the failure. A null text fails the same way.
+     */
+    static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    static void assertEndsWith(String what, String suffix, String actual) {
+        assertTrue(what + " should end with <" + suffix + "> but was <" + actual + ">",
+                actual != null && actual.endsWith(suffix));
+    }
+
+    static void assertContains(String what, String part, String actual) {
+        assertTrue(what + " should contain <" + part + "> but was <" + actual + ">",
+                actual != null && actual.contains(part));
     }
 
     @Test
@@ -128,12 +165,12 @@
         // The test waits until the latest toast differs from the first login's toast, so the
         // assertion below reads the switch result and not the old login message.
         Ui.await(() -> !first.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录成功"));
+        assertStartsWith("switch login toast", "登录成功", ShadowToast.getTextOfLatestToast());
         JJYXUser.getInstance().switchLogin();
         tap(R.id.bt_swilogin_fail);
         // This is read at once without a wait; the test expects the switch-fail result to have
         // been shown by the time tap returns.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("code==-101"));
+        assertEndsWith("failed switch toast", "code==-101", ShadowToast.getTextOfLatestToast());
 
         // The demo view under this id opens the window whose switch-user and logout buttons are
         // tapped next.
@@ -142,13 +179,14 @@
         String switched = Ui.awaitToast("SDK要求切换登录");
         // The trailing space in the expected prefix keeps a longer id that begins with the same
         // digits from matching.
-        assertTrue(switched.startsWith("SDK要求切换登录  userId==" + JJYXSDK.getInstance().getUToken().getUserID() + " "));
+        assertStartsWith("SDK switch toast", "SDK要求切换登录  userId==" + JJYXSDK.getInstance().getUToken().getUserID() + " ",
+                switched);
 
         press(R.id.bt_pay_cancel);
         tap(R.id.bt_person_logout);
         assertEquals("用户点击注销，游戏需要清理数据并回调登录首页", ShadowToast.getTextOfLatestToast());
         // After logout the float button must be gone and the simulator's login panel shown again.
-        assertTrue(!floatButtonShown());
+        assertFalse("float button should be gone after logout; labels under content: " + contentLabels(), floatButtonShown());
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_login).getVisibility());
     }
 
@@ -194,7 +232,7 @@
         press(R.id.bt_redPacketData);
         TextView shown = ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint);
         // The hint shows the submitted role data, including data type 3 and money 800.
-        assertTrue(shown.getText().toString().contains("DataType: 3\nmoneyNum: 800"));
+        assertContains("role data hint", "DataType: 3\nmoneyNum: 800", shown.getText().toString());
         tap(R.id.bt_submitExtraData);
         assertEquals("同步数据成功", ShadowToast.getTextOfLatestToast());
         press(R.id.bt_redPacketData);
@@ -232,7 +270,7 @@
         TextView service = ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint);
         // The service dialog lists the same role id, u154251234, that the pay tests expect in the
         // order.
-        assertTrue(service.getText().toString().startsWith("RoleID: u154251234\nRoleName: 死神方便"));
+        assertStartsWith("service dialog hint", "RoleID: u154251234\nRoleName: 死神方便", service.getText().toString());
     }
 
     @Test
